The test client only reports how long the whole run took. The real-time test prints total milliseconds. The CDC test prints whole seconds, so any run under a second shows 0. With -I set to many requests, there is no way to see how individual round trips behave: whether a few replies are slow, or whether most are. Error replies that carry empty Data are also passed over silently, so a run can look clean when some requests failed.

Both test modes should report per-request round-trip figures at the end of a completed run: fastest, slowest, typical and tail. They should also report how many error replies were let through.

Both test methods time the run the same way. They take System.currentTimeMillis() before the send loop and again after it, and print the difference. testRTService prints it in milliseconds. testCDCServiceList divides by 1000, so it prints whole seconds. That single figure lumps together decoding the file buffer into a String, building each BrokerMessage, and the round trip of every request. It also gives no view of spread. A run of a hundred requests where one took seconds and the rest took a few milliseconds looks the same as a run where all of them were moderately slow. Since the point of the -I option is to drive the same request repeatedly against a service, per-request round-trip figures are the natural thing to want from it.

A second blind spot sits in the same loops. In testRTService an error reply whose Data is null or empty does not end the process, and the loop just moves on. testCDCServiceList behaves the same way: its exit check needs isErrorReply and non-empty Data together, so an empty-Data error reply is printed as an ordinary "Reply:". Nothing counts these. A summary of the run should say how many requests came back as error replies without ending the process, otherwise the latency figures look better than the run really was.

To measure each round trip, I wrap only the client.sendRequestAndWait call in System.nanoTime() readings. nanoTime is meant for elapsed intervals, and currentTimeMillis is too coarse when replies come back in a few milliseconds. Timing only the send-and-wait keeps the String decoding and message building out of the figure. The existing total timing stays exactly as it is, including its millisecond versus second difference between the two modes. Both keep printing their existing lines unchanged, and the new summary comes after them.

I keep the measurements in a long array sized to the request count, plus a fill count. Once num is parsed, a small starter allocates the array and resets the counters. It uses Math.max(num, 0) because the loops accept a count of 0 or less and then simply send nothing. A negative array size would throw where today the program runs through quietly. The recorder stores into the next slot only while there is room, so it cannot overrun even if the loop and the array ever disagree.

Storing every sample, rather than keeping running min, max and sum, costs eight bytes per request. It buys real percentiles. A running aggregate is simpler, but it can only give the average, and the average is exactly the figure that hides a slow tail. The sort happens once, at report time, on a copy made with Arrays.copyOf limited to the filled count. That needs java.util.Arrays imported next to the java.io imports.

For percentiles I use nearest rank. The rank is ceil(p/100 × n), clamped to at least 1, and the value is sorted[rank − 1]. It never interpolates, so every figure printed is a round trip that actually happened, and it behaves sensibly for tiny counts. With one request every percentile is that request. The report prints count, min, average, median, 90th, 99th and max in milliseconds with three decimals, converted from nanoseconds. The average is the integer nanosecond total divided by the count. At nanosecond resolution the truncation is far below the printed precision.

Here is an example. With -I3 and round trips of 4 ms, 6 ms and 20 ms, the present lines print only the Started, Finished, Total elapse Time and Done lines. The total covers those 30 ms plus the message building. Under the new lines the same run also prints a count of 3, a min of 4.000, an average of 10.000, a median of 6.000 (rank ceil(1.5) = 2), a 90th of 20.000 (rank ceil(2.7) = 3), a 99th of 20.000 and a max of 20.000. In CDC mode a 600 ms run prints "Elapse Time: 0Second" today. Under the new lines, the latency block after it shows where those 600 ms went.

The error-reply count is kept in a separate int that is reset together with the array. In testRTService, the inner check on reply already separates the fatal case from the ignored one, so an else branch on it counts exactly the empty-Data error replies. In testCDCServiceList the combined condition carries a trailing tab, and I prefer to leave that line alone. So I count whenever response.isErrorReply() holds, right after the reply arrives. A non-empty one exits immediately after, so its count is never printed. The effect is the same in both modes: only error replies that let the loop continue show up in the summary. The line is printed only when the count is above zero, so clean runs keep a compact report.

Latency is recorded for error replies as well as normal ones, because a reply did come back and the round trip is real. If I dropped them, a service that answers errors quickly would make its figures look worse than they are, or the reverse. The separate count lets a reader weigh that.

When the count is 0 or less, the loop sends nothing. The report then says that no requests completed, rather than indexing an empty array. That guard also protects the min and max lookups, which read sorted[0] and sorted[latencyCount − 1].

Where the report is printed matters. I put it right after the existing final lines of each method: after "Done" in testRTService, and after "Finish" in testCDCServiceList, which follows the elapse text on the same line because that text uses print. So the report starts on a fresh line. Both sit inside the try, so a BrokerException in the middle of the loop skips the report, just as it skips the existing total. A non-empty error reply calls System.exit(-1) before any summary, as today. The task asks for figures from a completed run, and keeping the existing control flow avoids surprising anyone who parses the output up to "Done".

No caller-facing names change. The public option fields, connectAS, getInputMessage, the two test methods and printUsage keep their signatures. The helpers are private, along with the new fields. Nothing about the messages sent changes: the request type, the Data field, the destination and the timeouts of 10000 and 100000 ms stay untouched. The report uses String.format with the default locale, so the decimal separator follows the machine's settings, which is fine for a console tool.

A test should pin down a few things. The nearest-rank function should give the expected ranks for n of 1, 3 and 10: for n = 10 the median is the 5th value and the 90th percentile is the 9th. A count of 0 should print the no-requests line and not throw. The empty-Data error count in RT mode should rise only for error replies whose Data is empty or null. The starter should also be checked with a negative count, to confirm it allocates an empty array and the report still handles it.

This stays within the file's own job, which is exercising a service and timing it. It does not touch option parsing, file loading or connection setup.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -45,6 +46,16 @@
 	 * Stays null until connectAS succeeds; both test methods return early while it is still null.
 	 */
 	private BrokerClient client;
+	/**
+	 * Round-trip time of each completed request in nanoseconds, in the order sent. Sized to the
+	 * request count by startLatencyStats; latencyCount tells how many slots are filled.
+	 */
+	private long latencies[];
+	private int latencyCount;
+	/**
+	 * Number of error replies that carried empty Data and so did not end the run.
+	 */
+	private int errorReplyCount;
 	protected static Logger _logger = ActaLoggerManager.getLogger(ClientTest.class);
 
 	/**
@@ -93,6 +104,65 @@
 	}
 
 	/**
+	 * Clears the statistics of a previous run and makes room for num round-trip times; a count of
+	 * 0 or less leaves no room, matching the send loop that then sends nothing.
+	 */
+	private void startLatencyStats(int num) {
+		latencies = new long[Math.max(num, 0)];
+		latencyCount = 0;
+		errorReplyCount = 0;
+	}
+
+	/**
+	 * Stores the round-trip time of one request, measured with System.nanoTime.
+	 */
+	private void recordLatency(long nanos) {
+		if (latencyCount < latencies.length) {
+			latencies[latencyCount++] = nanos;
+		}
+	}
+
+	/**
+	 * Returns the nearest-rank percentile p (1..100) of the first n values of a sorted array.
+	 */
+	private static long percentile(long sorted[], int n, int p) {
+		int rank = (int)Math.ceil(p / 100.0 * n);
+		if (rank < 1) rank = 1;
+		return sorted[rank - 1];
+	}
+
+	private static String toMillis(long nanos) {
+		return String.format("%.3f", nanos / 1000000.0);
+	}
+
+	/**
+	 * Prints count, minimum, average, median, 90th and 99th percentile and maximum of the
+	 * round-trip times gathered since startLatencyStats, in milliseconds.
+	 */
+	private void printLatencyStats() {
+		if (latencyCount == 0) {
+			System.out.println("Request latency: no requests completed");
+			return;
+		}
+		long sorted[] = Arrays.copyOf(latencies, latencyCount);
+		Arrays.sort(sorted);
+		long total = 0;
+		for (int i = 0; i < latencyCount; i++) {
+			total += sorted[i];
+		}
+		System.out.println("Request latency over " + latencyCount + " requests (milli-seconds):");
+		System.out.println("  min     : " + toMillis(sorted[0]));
+		System.out.println("  average : " + toMillis(total / latencyCount));
+		System.out.println("  median  : " + toMillis(percentile(sorted, latencyCount, 50)));
+		System.out.println("  90th    : " + toMillis(percentile(sorted, latencyCount, 90)));
+		System.out.println("  99th    : " + toMillis(percentile(sorted, latencyCount, 99)));
+		System.out.println("  max     : " + toMillis(sorted[latencyCount - 1]));
+		if (errorReplyCount > 0) {
+			System.out.println("  error replies with empty Data: " + errorReplyCount);
+		}
+	}
+
+	/**
 	 * Sends each request to "service." + serviceName, so -Sorders targets "service.orders", and
 	 * waits up to 10000 ms for each reply. Elapsed time is printed in milliseconds.
 	 */
@@ -108,21 +178,27 @@
 			// messageNum defaults to "1", so one request is sent when -I is absent; a value of 0
 			// or less skips the loop.
 			int num= Integer.parseInt(messageNum);
+			startLatencyStats(num);
 			for (int i=0; i< num; i++) {
 				String input = new String(this.data);
 				BrokerMessage request = new BrokerMessage();
 				request.setStringField("Data", input);
 
 				String destID = "service." + serviceName;
+				// Only the round trip is timed, not the building of the request.
+				long sendStart = System.nanoTime();
 				BrokerMessage response = client.sendRequestAndWait(destID, request, 10000);
+				recordLatency(System.nanoTime() - sendStart);
 				// Only an error reply with non-empty Data ends the process; an error reply with
-				// empty Data lets the loop go on to the next request.
+				// empty Data lets the loop go on to the next request and is counted.
 				if(response.isErrorReply())  {
 					String reply = response.getStringField("Data");
 					if(reply != null && reply.length() != 0) {
 						System.out.println("Error message:");
 						System.out.println(reply);
 						System.exit(-1);
+					} else {
+						errorReplyCount++;
 					} //endif
 				} //endif
 			} //endfor
@@ -133,6 +209,7 @@
 			String elapseTimeStr = "Total elapse Time: " + Long.toString(elapseTime)  + " milli-seconds";
 			System.out.println(elapseTimeStr);
 			System.out.println("Done");
+			printLatencyStats();
 		}
 		catch(BrokerException e) {
 			System.out.println("BrokerException: " + e.getMessage());
@@ -163,6 +240,7 @@
 
 			// step 3: send message to service and get response
 			int num= Integer.parseInt(messageNum);
+			startLatencyStats(num);
 			for (int i=0; i< num; i++) {
 				String input = new String(this.data);
 
@@ -170,7 +248,14 @@
 				request.setStringField("Data", input);
 
 				String destID = serviceName;
+				long sendStart = System.nanoTime();
 				BrokerMessage response = client.sendRequestAndWait(destID, request, 100000);
+				recordLatency(System.nanoTime() - sendStart);
+				// An error reply with non-empty Data exits below, so only the ones that let the
+				// loop go on remain in the count.
+				if (response.isErrorReply()) {
+					errorReplyCount++;
+				}
 
 				String reply = response.getStringField("Data");
 				if(response.isErrorReply() && (reply != null) && (reply.length() != 0)) {	
@@ -191,6 +276,7 @@
 			String elapseTimeStr = "Elapse Time: " + Long.toString(elapseTime) +"Second";
 			System.out.print(elapseTimeStr);
 			System.out.println("Finish");
+			printLatencyStats();
 		}
 		catch(BrokerException e) {
 			System.out.println("BrokerException: " + e.getMessage());
